The status filter chips only show each status's label, so a user cannot tell how many orders sit under a status before tapping it. The screen that hosts the chips usually already knows these numbers, but the adapter has no way to accept them. I want the screen to be able to hand the adapter a count per status, shown next to the label, for example "Proses (3)". Statuses without a count should keep their plain label. The screen should also be able to turn counts off again. Screens that never supply counts must look exactly as they do today.

Right now `onBindViewHolder` asks `AppPreferences` for the status label, keyed by the string form of `selection.getId()`, and puts that label on the chip unchanged. Apart from setting the click listener, everything else in the bind is about colour: the selected chip gets a status colour and the unselected one gets blue-grey. So the chip text is purely a function of the id and the stored labels. Nothing the hosting screen knows about the data behind each status can reach the chip.

The missing piece is a way to pass that data in. The only inputs the adapter has are the ones it gets through its constructor: a context, the shared `List<Selection>` and the listener. `Selection` carries an id and a selected flag, and nothing in the bind reads any count from it. Putting a count on `Selection` would touch a model class that other code probably uses as well, and it would change a type this adapter does not own. I would rather keep the counts in the adapter, keyed by the same int id the bind already switches on.

I give the adapter a `Map<Integer, Integer>` field called `counts` and a public `setCounts` method. I leave the constructor alone. The one caller builds the adapter through the existing three-argument constructor, and that keeps compiling and behaving the same. Until `setCounts` is called the field is null, and a null field means no chip shows a count. Existing screens therefore get exactly today's text. I considered a second constructor that takes counts, but counts change far more often than the adapter is created, so a setter is the natural fit. A setter alone also keeps things small.

`setCounts` copies the map it is given into a `HashMap`, or stores null when it is given null, and then calls `notifyDataSetChanged()`. The copy is a deliberate contrast with how the list is handled. The header comment says the adapter keeps the list reference and rereads it on each bind, because the listener changes selection flags in that shared list. Counts are different. A caller that keeps mutating its own map would otherwise see changes appear on random rebinds, for example after an unrelated chip tap, since `onFilterChipClicked` redraws everything. Copying makes the rule simple: a new count shows after the next `setCounts` call. The header comment gets a sentence saying so, so it no longer suggests that the list is the only state read on bind.

The label logic moves into a private `buildLabel(Selection)`. The bind now does `holder.chip.setText(buildLabel(selection))`. The helper keeps the same `AppPreferences.getInstance(context).getStatusLabel(String.valueOf(selection.getId()))` lookup, together with its comment about id 3 looking up "3". If `counts` is null, or has no entry for the id, or maps the id to null, it returns that label untouched. Otherwise it returns the label followed by a space and the count in parentheses. `counts.get(selection.getId())` autoboxes the int id, so keys put in as ints match.

A missing entry keeps the bare label instead of showing "(0)". That lets a screen supply counts for only some statuses, or leave out statuses it does not count at all. A caller that does want "(0)" shown can put 0 in explicitly, and 0 is not null, so it prints. I add no clamping or formatting of the number. A negative count would print as-is, and I consider that the caller's problem, not a display rule to invent here.

Here is an example. Suppose `getStatusLabel("2")` gives "Proses" and `getStatusLabel("4")` gives "Diambil". Today the chips read "Proses" and "Diambil" whatever the screen knows. After `setCounts` with {2 → 3}, the id-2 chip reads "Proses (3)" and the id-4 chip still reads "Diambil", because 4 has no entry. Calling `setCounts(null)` afterwards puts both back to "Proses" and "Diambil" on the rebind that `setCounts` triggers.

Colouring is untouched. The selected/unselected branches still run after the text is set, with the same `colorAntri` default for id 1 and out-of-range ids and the same blue-grey for unselected chips. The click handler is untouched as well. A tap still calls the listener first and then `notifyDataSetChanged()`, and each rebind reads the stored counts again, so a tap never drops the counts. If a listener calls `setCounts` from inside `onFilterChipSelected`, there are two data-set notifications in a row, which is harmless.

The other changes are small and follow from this. I need imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I add a short comment on the field that states the null meaning. The header comment now mentions the optional count and the copying.

A test should pin down a few things. With no `setCounts` call, a bound chip's text equals the stored label exactly. After `setCounts` with an entry for a chip's id, the text is the label, a space and the count in parentheses. An id missing from the map, or mapped to null, keeps the plain label. `setCounts(null)` restores the plain labels. Changing the caller's map after `setCounts`, with no second call, does not change the bound text. Finally, a chip tap after `setCounts` still shows the counts.

@@ -5,6 +5,10 @@
  * Whatever selection state the listener changes in the list it shares with this adapter therefore
  * appears on the next bind. The adapter keeps the list reference it was given and reads it on each
  * bind.
+ *
+ * Optionally, the hosting screen can supply a count per status id through setCounts; a chip whose
+ * id has a count then reads "label (count)". Unlike the list, the counts are copied when set, so
+ * changes to the caller's map only appear after the next setCounts call.
  */
 package app.adapter;
 
@@ -21,7 +25,9 @@
 import com.galdanix.griyopos.R;
 import com.galdanix.griyopos.model.Selection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.prefs.AppPreferences;
 
@@ -29,11 +35,22 @@
     private Context context;
     private List<Selection> filterItems;
     private FilterChipListener listener;
+    // Item counts keyed by Selection id; null means no chip shows a count.
+    private Map<Integer, Integer> counts;
 
     public FilterChipAdapter(Context context, List<Selection> filterItems, FilterChipListener listener) {
         this.context = context;
         this.filterItems = filterItems;
         this.listener = listener;
+    }
+
+    // Supplies the number of items behind each status, keyed by Selection id, so each chip can
+    // show it after its label. An id missing from the map, or mapped to null, keeps its plain
+    // label. Passing null turns counts off for every chip. The map is copied, and every chip is
+    // redrawn so the new counts show at once.
+    public void setCounts(Map<Integer, Integer> counts) {
+        this.counts = counts == null ? null : new HashMap<>(counts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +67,7 @@
     @Override
     public void onBindViewHolder(FilterChipViewHolder holder, int position) {
         final Selection selection = filterItems.get(position);
-        // The int id is turned into a string key for the label lookup, so id 3 looks up "3".
-        String label = AppPreferences.getInstance(context).getStatusLabel(String.valueOf(selection.getId()));
-        holder.chip.setText(label);
+        holder.chip.setText(buildLabel(selection));
 
         //Set click listener
         holder.chip.setOnClickListener(view -> onFilterChipClicked(selection, position, view));
@@ -85,6 +100,17 @@
         notifyDataSetChanged();
     }
 
+    private String buildLabel(Selection selection) {
+        // The int id is turned into a string key for the label lookup, so id 3 looks up "3".
+        String label = AppPreferences.getInstance(context).getStatusLabel(String.valueOf(selection.getId()));
+        if (counts == null) return label;
+        Integer count = counts.get(selection.getId());
+        // A status without a count keeps its bare label rather than showing "(0)", so a caller
+        // can pass counts for only some statuses.
+        if (count == null) return label;
+        return label + " (" + count + ")";
+    }
+
     public interface FilterChipListener {
         void onFilterChipSelected(Selection selection, int position);
     }
